A play button set up through bindPlayButton picks its icon once. Tapping the button for the collection that is already current pauses or resumes the music, yet the picture stays as it was, so it can offer pause while nothing plays. The icon should follow each such tap at once, without waiting for the view to be bound again. What a tap does to playback should not change.

bindPlayButton takes a snapshot, playing, from isPlayingRef(reference) and chooses between musichome_pause_icon and musichome_play_icon while binding. The click listener then branches on that same snapshot. In the playing branch it asks the engine whether it is playing and either pauses or resumes it, but nothing in that branch touches the image. The button therefore tells the truth when it is bound and can be wrong from then on, unless something else rebinds the view.

Take a button bound to "12" while "12" is current and sounding. It shows the pause icon. One tap calls pause(), and today the pause icon remains over silent music; a second tap resumes, and the picture happens to be right again. With the change, the first tap switches to the play icon and the second switches back to pause. If the button is bound while "12" is current but paused, it starts with the play icon, and today the tap that resumes leaves that play icon in place; afterwards it becomes the pause icon.

I want the choice of drawable in one small private helper used by binding and by both halves of the toggle, so the pairs cannot drift apart. It keeps the ImageView check, because the method accepts any View and other kinds must still be clickable without an image change. After a toggle I set the icon from the action just requested rather than asking isPlaying() again. The engine may well report its new state a little late, and a fresh read straight after the call could paint the old state back. The cost is that a resume which fails would show pause until the next tap or bind; that next tap still reads the engine, so it tries to resume again.

The snapshot has one trap. If the current collection has changed since binding, the playing branch still toggles whatever the engine holds. Showing a pause icon on "12" because some other collection resumed would be a new error, so the resume side checks isPlayingRef(reference) again before showing pause. The pause side always ends on the play icon, which is right in either case. I leave the snapshot itself deciding what the tap does, since changing that would alter playback and not just the picture. The icon is set before onPlayed runs, so a callback that rebinds the view has the last word.

The branch that starts another collection stays alone: that start goes through playCollection, and its result may arrive when a recycled row already stands for something else. At least one list adapter binds its buttons here with a callback, so that concern is real. Tests should pin the icon after binding in both engine states, after pause, after resume, and after resume when the current reference no longer matches, plus a plain View that toggles without an image. The comments that say the icon keeps its bind-time image have to be corrected too.

@@ -185,24 +185,24 @@
         });
     }
 
+    /**
+     * Shows the pause icon when active is set and the play icon otherwise; a view that is not an
+     * ImageView is left as it is.
+     */
+    private static void showPlayIcon(View view, boolean active) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(active ?
+                    R.drawable.musichome_pause_icon : R.drawable.musichome_play_icon);
+        }
+    }
+
     public static void bindPlayButton(View view, String reference, SourceEvtData sourceEvtData, PlayCallback callback) {
-        // playing is a snapshot taken at bind time; the icon and click behavior follow it until
-        // the view is bound again.
+        // playing is a snapshot taken at bind time; the click behavior follows it until the view
+        // is bound again, while the icon is also updated by each toggle.
         final boolean playing = isPlayingRef(reference);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            if (playing) {
-                // The pause icon shows only when this reference is the current one and the engine
-                // is actually playing.
-                if (PlayManager.getInstance().getFallbackEngine().isPlaying()) {
-                    iv.setImageResource(R.drawable.musichome_pause_icon);
-                } else {
-                    iv.setImageResource(R.drawable.musichome_play_icon);
-                }
-            } else {
-                iv.setImageResource(R.drawable.musichome_play_icon);
-            }
-        }
+        // The pause icon shows only when this reference is the current one and the engine is
+        // actually playing.
+        showPlayIcon(view, playing && PlayManager.getInstance().getFallbackEngine().isPlaying());
         view.setOnClickListener(new View.OnClickListener() {
             // A timestamp per listener: with clicks at 1000, 1200 and 1400 ms, the second is
             // ignored (200 ms elapsed) and the third is accepted (400 ms since 1000), since only
@@ -216,16 +216,19 @@
                     return;
                 }
                 preClickTime = System.currentTimeMillis();
-                // Toggles the engine but does not change the icon, which keeps its bind-time
-                // image.
+                // Toggles the engine and sets the icon from the requested action, since the
+                // engine may report its new state late.
                 if (playing) {
                     PlaybackControl playbackControl = PlayManager.getInstance().getFallbackEngine();
                     if (playbackControl.isPlaying()) {
                         playbackControl.pause();
+                        showPlayIcon(view, false);
                     } else {
                         // When paused, setShuffle(false) is the engine's play call: it resumes
                         // the current track where it stopped, and the callback is notified.
                         playbackControl.setShuffle(false);
+                        // The current collection may have changed since the view was bound.
+                        showPlayIcon(view, isPlayingRef(reference));
                         if (callback != null) {
                             callback.onPlayed();
                         }
